The animal slot markers on the farm screen only say whether something is ready. Once any animal of a slot's type has produce waiting, the "full" image appears. It looks the same whether one animal or eight are waiting. The player has no way to tell how much work a slot holds without visiting the animals one by one.

The slot should also show how many animals of its type are ready whenever there is more than one. Large numbers should be capped so the figure stays small on the tile. Other code should be able to switch the count off, and a slot with one or no ready animals should look exactly as it does now.

The slot markers with kinds -8 and -7 both go through paintItems, which receives the left or right slot vector from FarmScreen. For each slot it compares the slot's tile position, scaled by GameObject.tileSize, with the marker's px and py. If they match, it looks up the AnimalType for the slot's z value and draws the slotSprite when one is set. It then walks FarmScreen.animals and, at the first Animal whose typeId equals loc.z and whose pendingHarvest is above zero, draws slotFullSprite and returns.

That early return is the whole reason the marker cannot say more than "something is ready". The loop stops as soon as it finds one animal. The number of ready animals is never known, so nothing downstream could show it even if it wanted to. The information is cheap to get, because it is the same list and the same condition; the loop simply needs to run to the end and count.

So I want to pull the scan into a small static helper that returns the number of animals of a given type with pendingHarvest greater than zero. The existing condition stays as it is, so "ready" means exactly what it means today. paintItems then asks for that count. If it is above zero, paintItems draws slotFullSprite and returns, as before. If the count is at least two and the option is on, it also draws the number over the marker. With a count of zero it falls through and keeps looking at the remaining slots, which is what happens today when the inner loop finds nothing.

I considered drawing the count for every ready slot, including a count of one. But the full image already says "one or more", and a "1" badge would change the look of every slot the player already knows. Showing the figure only from two upward keeps today's appearance for the common case and adds information only where it is new. A second idea was to draw the number in place of the full image. That would throw away the artwork the AnimalType already provides, so the number goes on top of it instead.

The badge needs a place to sit. Every draw in paintItems uses anchor 3, so the sprite is centred on px, py. The marker sits on a tile of GameObject.tileSize, which means the lower right corner of that tile is half a tile right and half a tile down from the centre. I draw the string anchored Graphics.BOTTOM | Graphics.RIGHT at that corner so it hugs the edge of the slot, whatever the font height is. I do not use the object's size field for this, because slot markers are probably created with a size of zero by the registry that builds map objects from kinds below zero. The tile size is the only dimension I can rely on here.

Readability over arbitrary artwork matters. I draw the text twice: first one pixel down and right in black as a shadow, then in white on top. Graphics carries its colour as state, and other paint code likely assumes whatever colour it last set. So the helper reads g.getColor() before it starts and puts it back afterwards. Only drawString, setColor and getColor from javax.microedition.lcdui.Graphics are needed, and that class is already imported, so no new import is required. The colours and the cap become private constants next to the fields, each with a short comment in the file's style.

Large counts are the main edge case. A farm with a dozen hens of one type would print "12", which starts to crowd a small tile. I cap the display at nine and show anything above it as "9+", built from the constant so the two cannot drift apart. A count of exactly nine prints "9", and ten prints "9+".

The switch is a public static boolean on the class, defaulting to true, in the same spirit as the other public statics the farm code reads and writes, such as FarmScreen.mode or PondAnimal.selectedIndex. A screen that wants the old look can clear it. When it is cleared, paintItems draws exactly what it draws today. The comment above paintItems currently describes only the two images, so it has to grow to mention the count and the condition under which it appears.

Two worked cases. Take a slot whose z is 5, with three animals of type 5 whose pendingHarvest values are 3, 0 and 1. Under the present lines the walk stops at the first animal, slotFullSprite is drawn, and nothing else appears. Under the new lines the count is 2, so slotFullSprite is drawn and "2" is printed in white with a black shadow at the lower right corner of the tile, after which the method returns. Now take twelve ready animals of that type. Today the picture is identical to the first case. Afterwards the badge reads "9+". With only the first animal ready, both versions draw just the full image.

The cost changes slightly. The scan now always runs to the end of FarmScreen.animals instead of stopping at the first hit. It runs once per marker per frame over a list that is probably short, which is negligible next to the image draws. The scan still happens only for the slot whose position matches the marker, so slots on other tiles still cost nothing beyond the position check. Nothing the rest of the program calls is renamed: paint, paintItems' behaviour for the flag-off case, kind, size and the constructors all stay. Subclasses such as Plot, Creature and Decoration override paint and are not touched.

A test should pin down the counting and the text rather than pixels. The helper should return zero for an empty animal list and zero when matching animals all have pendingHarvest of zero. It should ignore animals of other types and return the exact number otherwise. The badge text should be the plain number from two to nine and "9+" from ten up. No badge should be drawn for a count of one, and none when the flag is off. A test should also check that the graphics colour after painting a slot equals the colour before.

@@ -9,6 +9,15 @@
 public class MapObject extends GameObject {
     public int kind;
     public short size;
+
+    // When set, slot markers show how many animals of the slot's type are ready to harvest.
+    public static boolean showReadyCount = true;
+
+    // Colours of the ready-count badge and of its one-pixel shadow.
+    private static final int COUNT_COLOR = 0xFFFFFF;
+    private static final int COUNT_SHADOW_COLOR = 0x000000;
+    // Counts above this are shown as the limit followed by a plus sign.
+    private static final int COUNT_LIMIT = 9;
 
     public MapObject() {
         this.layer = 1;
@@ -83,7 +92,8 @@
         }
     }
 
-    // Draws the item in the slot at this position, plus its second image while a matching object has a positive count.
+    // Draws the item in the slot at this position, plus its second image while a matching object has a positive count,
+    // and, when showReadyCount is set and more than one matching object is ready, the number of them.
     private static void paintItems(Graphics g, int px, int py, Vector slots) {
         for (int i = 0; i < slots.size(); i++) {
             Point3D loc;
@@ -92,14 +102,40 @@
                 if ((unit = GameData.findAnimalType(loc.z)).slotSprite != -1) {
                     GameDataStore.drawImageOf(g, unit.slotSprite, px, py, 3);
                 }
-                for (int j = 0; j < FarmScreen.animals.size(); j++) {
-                    Animal obj;
-                    if ((obj = (Animal) FarmScreen.animals.elementAt(j)).typeId == loc.z && obj.pendingHarvest > 0) {
-                        GameDataStore.drawImageOf(g, unit.slotFullSprite, px, py, 3);
-                        return;
+                int ready = countReady(loc.z);
+                if (ready > 0) {
+                    GameDataStore.drawImageOf(g, unit.slotFullSprite, px, py, 3);
+                    if (showReadyCount && ready > 1) {
+                        drawCount(g, ready, px, py);
                     }
+                    return;
                 }
             }
         }
     }
+
+    // Number of farm animals of the given type that have produce waiting.
+    static int countReady(int typeId) {
+        int ready = 0;
+        for (int j = 0; j < FarmScreen.animals.size(); j++) {
+            Animal obj;
+            if ((obj = (Animal) FarmScreen.animals.elementAt(j)).typeId == typeId && obj.pendingHarvest > 0) {
+                ready++;
+            }
+        }
+        return ready;
+    }
+
+    // Draws the count in the lower right corner of the tile centred on px, py, over a one-pixel shadow.
+    private static void drawCount(Graphics g, int count, int px, int py) {
+        String text = count > COUNT_LIMIT ? COUNT_LIMIT + "+" : String.valueOf(count);
+        int tx = px + GameObject.tileSize / 2;
+        int ty = py + GameObject.tileSize / 2;
+        int oldColor = g.getColor();
+        g.setColor(COUNT_SHADOW_COLOR);
+        g.drawString(text, tx + 1, ty + 1, Graphics.BOTTOM | Graphics.RIGHT);
+        g.setColor(COUNT_COLOR);
+        g.drawString(text, tx, ty, Graphics.BOTTOM | Graphics.RIGHT);
+        g.setColor(oldColor);
+    }
 }
